Rect.union can silently return a wrong rectangle when the combined span of two rectangles is too large for an int. The right-edge arithmetic wraps around, and the result can come out narrower than either input, so a repaint region quietly loses area. When the span does not fit, union should fail with a clear message naming both rectangles instead of returning a corrupted result.

In union, each axis takes the smaller origin and then the larger of two values. One is the width or height of the rectangle at that origin. The other is the far edge of the other rectangle minus that origin, such as rect.x + rect.width - rect2.x. All of this is done in int arithmetic. When the true span is larger than Integer.MAX_VALUE, the subtraction wraps to a negative number. Math.max then simply picks the other operand, so there is no exception and nothing clamps the value to zero. The result is a rectangle that does not contain its inputs, and the caller has no sign of what went wrong.

Take rect = (2000000000, 0, 500000000, 5) and rect2 = (0, 0, 10, 5). Today rect.x >= rect2.x, so x is 0. The far-edge term is 2000000000 + 500000000 - 0, which wraps to -1794967296, so width becomes max(10, -1794967296) = 10. The union comes back as (0, 0, 10, 5), which misses rect entirely. Take also rect = (-2000000000, 0, 10, 5) and rect2 = (2000000000, 0, 10, 5). The term 2000000000 + 10 + 2000000000 wraps to -294967286, so the width is again 10. With the new code both calls throw an IllegalArgumentException. The message gives the axis, the true span and both rectangles as (x,y,width,height).

I do the far-edge arithmetic in long by casting the first operand. The result goes through one small private helper that narrows it back to int or throws. The span can never be negative, because it is the max of a non-negative width or height and a long that no longer wraps. So only the upper bound needs a check. I considered clamping to Integer.MAX_VALUE instead. That would still give a rectangle whose stated right edge is wrong, which just moves the silent error further away, so a loud failure is the better choice. Changing the constructor to reject odd sizes is off the table, because its clamping of negative sizes to zero is relied on by callers that build fills from computed heights.

Only union needs this. In intersect the overlap width is always the min with an existing non-negative width, so its result fits in an int. Its own origin differences could overflow in theory, but that is a correctness problem of a different kind. Both axes of union use the same helper, so width and height behave the same way. I extend the existing comment on the horizontal span so it explains why the arithmetic is in long. Callers that combine ordinary screen-sized rectangles, such as the soft-key bar folding its label clip bounds together, get exactly the values they get today. The early returns for null, empty, full-screen and identical inputs are untouched.

A test should pin down three things. First, the worked example (10,0,20,5) with (0,0,15,5) still gives (0,0,30,5). Second, the two overflowing pairs above now throw IllegalArgumentException. Third, a span of exactly Integer.MAX_VALUE is still accepted and returned as a rectangle, since the check rejects only values strictly greater than it.

@@ -100,6 +100,20 @@
         return new Rect(x, y, width, height);
     }
 
+    /**
+     * Narrows a union span worked out in long arithmetic back to int. A span that does not fit
+     * would otherwise wrap negative and be dropped by Math.max, leaving a union that does not
+     * contain its inputs, so it is reported with both rectangles instead.
+     */
+    private static int checkedSpan(long span, String axis, Rect rect, Rect rect2) {
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("union " + axis + " " + span + " exceeds int range for ("
+                + rect.x + "," + rect.y + "," + rect.width + "," + rect.height + ") and ("
+                + rect2.x + "," + rect2.y + "," + rect2.width + "," + rect2.height + ")");
+        }
+        return (int)span;
+    }
+
     public static Rect union(Rect rect, Rect rect2) {
         if (rect == null) return rect2;
         if (rect.width <= 0) return rect2;
@@ -120,22 +134,23 @@
         int x;
         int width;
         // Spans from the smaller x to the farthest right edge. For example, (10,0,20,5) with
-        // (0,0,15,5) gives x 0 and width max(15, 10+20-0)=30.
+        // (0,0,15,5) gives x 0 and width max(15, 10+20-0)=30. The far edge is worked out in long
+        // arithmetic, and a span too large for an int is reported rather than allowed to wrap.
         if (rect.x >= rect2.x) {
             x = rect2.x;
-            width = Math.max(rect2.width, rect.x + rect.width - rect2.x);
+            width = checkedSpan(Math.max(rect2.width, (long)rect.x + rect.width - rect2.x), "width", rect, rect2);
         } else {
             x = rect.x;
-            width = Math.max(rect.width, rect2.x + rect2.width - rect.x);
+            width = checkedSpan(Math.max(rect.width, (long)rect2.x + rect2.width - rect.x), "width", rect, rect2);
         }
         int y;
         int height;
         if (rect.y >= rect2.y) {
             y = rect2.y;
-            height = Math.max(rect2.height, rect.y + rect.height - rect2.y);
+            height = checkedSpan(Math.max(rect2.height, (long)rect.y + rect.height - rect2.y), "height", rect, rect2);
         } else {
             y = rect.y;
-            height = Math.max(rect.height, rect2.y + rect2.height - rect.y);
+            height = checkedSpan(Math.max(rect.height, (long)rect2.y + rect2.height - rect.y), "height", rect, rect2);
         }
         return new Rect(x, y, width, height);
     }
